A review row can show the wrong stars. When an entry's score is below 0 or above 5 (or is not a number), the star mapping matches no case and leaves all five star icons as they are. RecyclerView reuses row views, so such a row keeps the stars of whatever entry that view showed before, and the visible rating belongs to another review.

Every bind should set all five stars. Scores below 0 should show five empty stars, and scores above 5 should show five full stars. Scores from 0 to 5 should render exactly as they do now, including half stars on exact half values.

The star rating in each row comes from showScoreStars(float, ViewHolder). It is a chain of eleven if/else-if branches. Each branch tests either an open range between two half values or one exact half value, then calls setImageResource on iv_grade_one through iv_grade_five with one of three mipmaps: xingxing (full), xingxing_ban (half) or xingxing_no (empty). The method's own javadoc already states the gap: scores below 0 or above 5 match no branch, so no icon is set. The chain has no final else, so nothing runs for such a score.

That gap matters because of how the views are reused. The holders are RecyclerView.ViewHolder instances, so one row view is bound to many entries as the list scrolls. showScoreStars is the only place in the bind path that touches the star views. If it returns without setting them, each ImageView keeps the resource from the previous bind. The row then shows text, avatar and media for the current review next to the stars of an unrelated one.

Here is a concrete case. A holder first binds an entry with score 1.5. The branch score == 1.5 runs and sets full, half, empty, empty, empty. Scrolling reuses that holder for an entry whose score is 5.5, perhaps a server that rates on another scale or a bad record. No branch matches, so the row shows one and a half stars for a review the server rated above the maximum. A score of -1 behaves the same way, and so does NaN, because every comparison with NaN is false. On a freshly inflated holder that was never bound, the stars show whatever the layout XML sets, which this code does not control.

The fix is to make the mapping total, so that every call sets all five icons. The out-of-range values also need a sensible reading. Below 0 means "less than nothing", so five empty stars. Above 5 means "more than the maximum", so five full stars. NaN carries no rating at all, and five empty stars is the least misleading choice. In other words, the score is clamped to the interval [0, 5] before mapping, and NaN is treated as 0.

One way suggested by the existing code is to add a final else that blanks all five stars. That closes the stale-view hole. But it shows a 5.5 as zero stars, which reads as the worst rating when the data says the opposite. It also keeps the bulk of the problem: eleven five-line blocks where a single typo in one mipmap name gives one specific score the wrong picture, and nothing flags it. Covering below 0 and above 5 properly would need two more such blocks. I would rather replace the chain with a small calculation that cannot miss a case.

The current rule reduces to two numbers. For the lowest range [0, 0.5), the ranges (k − 0.5, k + 0.5) for k from 1 to 4, and the top range (4.5, 5], the number of full stars is the score rounded to the nearest whole number, with no half star. For an exact half value k + 0.5, the number of full stars is k, and the star right after them is a half star. So I take the clamped score and its floor, called whole. If clamped minus whole is exactly 0.5f, the score is an exact half: full is whole, and the star at index full gets xingxing_ban. Otherwise full is Math.round(clamped), and there is no half star. Every star at an index below full is xingxing, and everything else is xingxing_no.

A few checks against the original branches. 0.3: whole 0, no half, Math.round gives 0, five empty stars, matching the [0, 0.5) branch. 0.5: whole 0, exact half, full 0, half star at index 0, matching the score == 0.5 branch. 3.2: round gives 3, three full and two empty, matching (2.5, 3.5). 3.6: round gives 4, matching (3.5, 4.5). 4.5: whole 4, half star at index 4, the fifth star, matching score == 4.5. 4.7 and 5: round gives 5, all full, matching (4.5, 5]. The exact-half comparisons in the old code are float-to-double comparisons against 0.5, 1.5 and so on. Those values are exact in binary, and subtracting the integer part of a float this small is exact. So the 0.5f test matches exactly the same inputs as the old equality tests.

Math.round is only reached when the score is not an exact half, so its round-half-up tie rule never comes into play. It sees only values like 1.4999 or 1.5001, and those fall on the same side as the old open intervals.

To loop over the stars I need them in order. The ViewHolder already looks up iv_grade_one, iv_grade_two, iv_grade_three, iv_grade_fore and iv_grade_five, which are the stars from left to right. I add a private final ImageView array, filled once in the constructor right after those lookups, in the same order. The individual fields stay, so nothing else that reads them changes. The ViewHolder javadoc gains a mention of the array, so a later reader knows the order is meaningful.

The clamping goes in a small private static helper next to showScoreStars. Keeping the NaN and bounds handling in one obvious place leaves the mapping code free to assume a value in [0, 5]. Infinity is covered by the same comparisons: positive infinity is above 5 and becomes 5, and negative infinity is below 0 and becomes 0.

showScoreStars stays public with the same signature (float, ViewHolder), so any outside call still compiles. For every score from 0 to 5 it produces the same five icons as before. The only behavioural difference is for scores outside that interval and NaN, which now always get a definite picture instead of leaving the previous one. The javadoc of showScoreStars currently says out-of-range scores set no icon, which becomes false, so I rewrite it. The new version states the rounding rule, keeps the 3.2 and 3.5 examples, and describes the clamping.

Nothing else in the row depends on this. The stars are separate from the image grid and the video cover, and the bind call site passes the score unchanged. Activity code that creates the adapter with an Activity context and a list is unaffected.

A test should pin down the boundaries, since that is where the old chain was fragile. It can bind a holder with 1.5 and then with 5.5 and check that all five stars are full. It can do the same with -0.01 and with NaN and check that all five are empty. It should confirm that 0, 0.49, 0.5, 0.51, 1.5, 2.5, 3.5, 4.5, 4.51 and 5 give exactly the icons the old branches give. The most direct check is the resource set on each of the five ImageViews after each call. The key point is that the result never depends on what the holder showed before.

@@ -115,80 +115,43 @@
     }
 
     /**
-     * Maps a score to five star icons (full, half or empty) by testing exact half values and the
-     * open ranges between them. For example, 3.2 falls in (2.5, 3.5) and gives three full stars,
-     * while exactly 3.5 adds a half fourth star. Scores below 0 or above 5 match no branch, so no
-     * icon is set.
+     * Maps a score to five star icons (full, half or empty). A score exactly on a half value shows
+     * that many whole stars followed by one half star; any other score is rounded to the nearest
+     * whole number of full stars. For example, 3.2 gives three full stars, while exactly 3.5 gives
+     * three full stars and a half fourth star. Scores below 0 (and NaN) are treated as 0 and scores
+     * above 5 as 5, so all five icons are set on every call and a recycled row never keeps the
+     * stars of the entry it showed before.
      */
     public void showScoreStars(float score, ViewHolder holder) {
-        // A score in [0, 0.5) shows five empty stars.
-        if (score >= 0 && score < 0.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_fore.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score == 0.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing_ban);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_fore.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score < 1.5 && score > 0.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_fore.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score == 1.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing_ban);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_fore.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score > 1.5 && score < 2.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_fore.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score == 2.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing_ban);
-            holder.iv_grade_fore.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score > 2.5 && score < 3.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_fore.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score == 3.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_fore.setImageResource(R.mipmap.xingxing_ban);
-            holder.iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score > 3.5 && score < 4.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_fore.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score == 4.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_fore.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_five.setImageResource(R.mipmap.xingxing_ban);
-        } else if (score <= 5 && score > 4.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_fore.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_five.setImageResource(R.mipmap.xingxing);
-        }
+        float clamped = clampScore(score);
+        // Whole stars below the score; for an exact half such as 3.5 this is 3.
+        int whole = (int) Math.floor(clamped);
+        boolean exactHalf = clamped - whole == 0.5f;
+        // Non-half scores round to the nearest whole star, e.g. 3.2 -> 3 and 3.6 -> 4.
+        int full = exactHalf ? whole : Math.round(clamped);
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (i < full) {
+                holder.stars[i].setImageResource(R.mipmap.xingxing);
+            } else if (exactHalf && i == full) {
+                holder.stars[i].setImageResource(R.mipmap.xingxing_ban);
+            } else {
+                holder.stars[i].setImageResource(R.mipmap.xingxing_no);
+            }
+        }
+    }
+
+    /**
+     * Limits a score to the range shown by five stars; NaN and negative scores become 0 and scores
+     * above 5 become 5.
+     */
+    private static float clampScore(float score) {
+        if (Float.isNaN(score) || score < 0) {
+            return 0;
+        }
+        if (score > 5) {
+            return 5;
+        }
+        return score;
     }
 
     /**
@@ -319,7 +282,7 @@
 
     /**
      * Looks up every row view once per holder; iv_grade_one through iv_grade_five are the stars
-     * from left to right.
+     * from left to right, and stars holds them in that same order.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -333,6 +296,7 @@
         private final ImageView iv_grade_three;
         private final ImageView iv_grade_fore;
         private final ImageView iv_grade_five;
+        private final ImageView[] stars;
         private final FrameLayout video_player_ll;
         private final ImageView video_player;
         private final LinearLayout content_transmit_ll;
@@ -352,6 +316,7 @@
             iv_grade_three = itemView.findViewById(R.id.iv_grade_three);
             iv_grade_fore = itemView.findViewById(R.id.iv_grade_fore);
             iv_grade_five = itemView.findViewById(R.id.iv_grade_five);
+            stars = new ImageView[]{iv_grade_one, iv_grade_two, iv_grade_three, iv_grade_fore, iv_grade_five};
 
             video_player_ll = itemView.findViewById(R.id.video_player_ll);
             video_player = itemView.findViewById(R.id.video_player);
